The resize handle of an atomic field panel always works in both dimensions: any drag can change width and height together, and the handle always shows a diagonal arrow. For a field whose height or width is meant to stay put, a slightly crooked drag changes the wrong dimension as well. Code that sets up a field panel should be able to limit its handle to horizontal or vertical resizing. Mouse movement in the other dimension is then ignored, and the arrow shows which way the handle works. Handles with no limit set must behave and look as they do today.

The handle is the lower-right corner of an atomic field panel. The class comment describes the flow: each raw delta is added to an unsnapped point, that point is snapped to the cell grid, and the parent is resized when the snapped spot differs. Nothing in that flow distinguishes the two axes. translatePosition passes deltaX and deltaY straight into unsnappedDragPosition.translate, so vertical mouse movement always counts towards the height and horizontal movement always counts towards the width.

That is right for a free-form field and awkward for one that should only grow sideways, such as a single row of characters. A hand drag is never perfectly level. Because the unsnapped point collects small deltas, a few pixels of drift per move add up until the snapped spot lands on another row, and the height changes although only the width was wanted. The accumulation itself is desirable, since it is what makes slow drags work, so the answer is not to weaken it but to keep unwanted movement out of it.

I want the limit to be a property of the handle, with three values: both directions, horizontal only, vertical only. The field panel keeps its handle in a protected field called resizeHandle, so a panel subclass can set the direction on the handle it already owns. The panel creates the handle with the one-argument constructor, and that call keeps compiling, because I leave the constructor alone and give the new property a default of both directions.

Two booleans, one per axis, would also do, but they allow a fourth combination in which the handle accepts no movement at all. That is a handle that should be hidden, not a resize direction. An enum with exactly the three meaningful values rules it out and reads better where it is set.

The main question is where to apply the limit. One option is to let the move go through and pull the locked coordinate back after snapping. That would need the separate coordinates of a point, while this code works on whole points and translations. It would also leave drift in the unsnapped point, ready to reappear if the direction were later set back to both. Dropping the delta before it is added is simpler and leaves no hidden state behind.

Deltas come in through three methods: drag, translatePosition and getRestrictedMove. I apply the same two small helpers, one per axis, in each of them. The base class drag probably calls the other two, in which case the filtering happens more than once, but replacing a component with zero twice gives the same result as doing it once. The benefit is that no entry point depends on another having cleaned up the numbers first.

getRestrictedMove matters for more than the position. It hands the base class a move, then gives the field panel both the resulting corner and the requested change in size. If the locked component were still there, the panel would be asked about a size change that is never going to happen, and its answer could be clipped for a reason unrelated to the user's drag. With the component set to zero on the way in, the base class is only asked about the allowed axis. Should the panel's answer still carry something on the locked axis, translatePosition discards it before it reaches the unsnapped point.

Take an unsnapped point of (200, 80) and a translatePosition call with (12, 5). Today the point becomes (212, 85), whatever the field is meant for. With a horizontal handle the helpers turn the delta into (12, 0) and the point becomes (212, 80). Ten such moves leave the present code 50 pixels lower, easily enough to reach another row, while the horizontal handle is still at 80 on that axis. With a vertical handle the first move gives (200, 85). With the default, both helpers return their argument and the result is (212, 85) as before.

The look has to follow the behaviour, otherwise the handle promises something it refuses to do. paintFevPanel fills the diagonal outline in points every time. I choose the outline by direction and keep the same fillPolygon call and the same colour. The points array is public and other code may read it, so it stays as it is and continues to serve the default case.

For the two straight arrows I do not simply turn the diagonal outline by 45 degrees. Its tips sit in opposite corners of the square, so a turned copy would stick out past the sides of the handle. I build a new ten-point outline that runs from side to side instead, taking half the shaft thickness from Q * P * S, which is 7.5 for S = 50, and making the heads twice that, 15 pixels deep. The horizontal arrow then has its tips at (0, 25) and (50, 25), with head corners such as (15, 10) and (35, 40), all inside the 50-pixel square. The vertical one is the same list of numbers with the coordinates swapped, so a single helper builds both and they cannot drift apart.

Setting the direction has to refresh the display, because the arrow may already be on screen. I ask the parent field panel to repaint, which is what drag does after each move. The setter therefore needs the handle to have its parent, and the handle receives that parent when it is constructed, so a subclass that sets the direction after the panel has created the handle should be fine. I still have to check that the base constructor records the parent right away.

Changing the direction in the middle of a drag needs no special treatment. The unsnapped point may hold a part-cell remainder on the axis that has just been locked, but it simply stops growing there, so the snapped spot on that axis stays where it was. When the limit is lifted, movement resumes from that same remainder.

One limit remains: the lock filters movement and does not switch off snapping. If a handle starts off the grid on the locked axis, the first move still aligns it, as it does now for any move. Handles probably sit on grid points already, since the field sizes are measured in cells, and I do not want a special snapping rule for a case that may never arise. That is why the promise is that movement on the other axis is ignored, and not that the other dimension is frozen under all circumstances.

Tests should pin down the three directions with the same diagonal drag. A horizontal handle must change only the width of a grid-aligned panel, a vertical one only the height, and an untouched handle both, exactly as today. A long run of small moves purely on the locked axis should cause no resize at all, which is the case where accumulated drift would show up. For getRestrictedMove it is worth checking that the change in size passed to the panel is zero on the locked axis when the base class has nothing to clip. The comments that speak of raw deltas and of the base class clipping first also need to mention the direction, since they would otherwise describe the old order.

@@ -1,10 +1,13 @@
 /*
- * Draws a 50-pixel diagonal double-arrow handle inside an atomic field panel and turns drags of it
- * into resizes of that panel, whose lower-right corner is taken from the handle's top-left
- * position. A drag runs startDrag, then translatePosition and drag for each move, then stopDrag.
- * translatePosition adds each raw delta to a private unsnapped point, snaps that point to the cell
- * grid and resizes the parent only when the snapped spot differs. getRestrictedMove lets the base
- * class clip a move first and then lets the parent panel clip the resulting size change.
+ * Draws a 50-pixel double-arrow handle inside an atomic field panel and turns drags of it into
+ * resizes of that panel, whose lower-right corner is taken from the handle's top-left position.
+ * The resize direction decides which deltas count and which arrow is drawn: diagonal for both
+ * directions (the default), straight for horizontal or vertical only.
+ * A drag runs startDrag, then translatePosition and drag for each move, then stopDrag.
+ * translatePosition adds each delta, less any part the resize direction ignores, to a private
+ * unsnapped point, snaps that point to the cell grid and resizes the parent only when the snapped
+ * spot differs. getRestrictedMove applies the resize direction, lets the base class clip the move
+ * and then lets the parent panel clip the resulting size change.
  */
 package com.lanrevel.fevgdi.resizehandle;
 
@@ -69,6 +72,83 @@
 		setIDString(new FevString("Atomic Field Resize Handle"));
 	}
 	
+	/**
+	 * Directions in which a drag may resize the field panel. HORIZONTAL ignores vertical mouse
+	 * movement, VERTICAL ignores horizontal mouse movement.
+	 */
+	public enum ResizeDirection
+	{
+		BOTH,
+		HORIZONTAL,
+		VERTICAL
+	}
+	
+	private static final FevPoint horizontalPoints[] = createStraightArrow(true);
+	private static final FevPoint verticalPoints[] = createStraightArrow(false);
+	
+	/**
+	 * Traces a closed ten-point outline of a double-headed arrow through the middle of the handle,
+	 * from side to side or from top to bottom; with S = 50 the shaft is 15 pixels thick and each
+	 * head is 15 pixels deep and 30 pixels wide.
+	 */
+	private static FevPoint[] createStraightArrow(boolean horizontal)
+	{
+		float center = S / 2f;
+		float shaft = Q * P * S;
+		float head = 2 * shaft;
+		
+		float along[] = { 0, head, head, S-head, S-head, 
+						  S, S-head, S-head, head, head };
+		float across[] = { center, center-head, center-shaft, center-shaft, center-head, 
+						   center, center+head, center+shaft, center+shaft, center+head };
+		
+		FevPoint arrow[] = new FevPoint[along.length];
+		for (int i = 0; i < arrow.length; i++)
+		{
+			arrow[i] = horizontal ? new FevPoint(along[i], across[i]) : new FevPoint(across[i], along[i]);
+		}
+		return arrow;
+	}
+	
+	private ResizeDirection resizeDirection = ResizeDirection.BOTH;
+	public ResizeDirection getResizeDirection()
+	{
+		return resizeDirection;
+	}
+	
+	/**
+	 * Limits later moves to the given direction and shows the matching arrow. The current size of
+	 * the field panel is left alone.
+	 */
+	public void setResizeDirection(ResizeDirection resizeDirection)
+	{
+		this.resizeDirection = resizeDirection;
+		getParentAtomicFieldPanel().repaint();
+	}
+	
+	private int limitDeltaX(int deltaX)
+	{
+		return resizeDirection == ResizeDirection.VERTICAL ? 0 : deltaX;
+	}
+	
+	private int limitDeltaY(int deltaY)
+	{
+		return resizeDirection == ResizeDirection.HORIZONTAL ? 0 : deltaY;
+	}
+	
+	private FevPoint[] getArrowPoints()
+	{
+		if (resizeDirection == ResizeDirection.HORIZONTAL)
+		{
+			return horizontalPoints;
+		}
+		if (resizeDirection == ResizeDirection.VERTICAL)
+		{
+			return verticalPoints;
+		}
+		return points;
+	}
+	
 	public FevAtomicFieldPanel getParentAtomicFieldPanel()
 	{
 		FevClerkedPanel parent = getFevGDIParent();
@@ -113,7 +193,7 @@
 	
 	public FevPoint drag(int deltaX, int deltaY)
 	{
-			FevPoint delta = super.drag(deltaX, deltaY);
+			FevPoint delta = super.drag(limitDeltaX(deltaX), limitDeltaY(deltaY));
 			getParentAtomicFieldPanel().repaint();
 			return delta;
 	}
@@ -129,7 +209,8 @@
 	
 	public void translatePosition(int deltaX, int deltaY)
 	{
-		unsnappedDragPosition = unsnappedDragPosition.translate(deltaX, deltaY);			
+		// movement the resize direction ignores must not add up in the unsnapped position
+		unsnappedDragPosition = unsnappedDragPosition.translate(limitDeltaX(deltaX), limitDeltaY(deltaY));
 		updatePositionFromPixelPosition(unsnappedDragPosition);
 		getParentAtomicFieldPanel().repaintAllComponents();
 	}
@@ -155,7 +236,8 @@
 	}
 
 	/**
-	 * The base class clips the move first; the handle's top-left after that move is then handed to
+	 * Movement that the resize direction ignores is dropped before anything else. The base class
+	 * then clips the move; the handle's top-left after that move is then handed to
 	 * the field panel as its new lower-right corner, with the clipped delta as the size change,
 	 * and the panel's answer is returned.
 	 */
@@ -167,7 +249,7 @@
 		}
 
 		// ask the parent first
-		FevPoint restricted = super.getRestrictedMove(parentPanel, deltaX, deltaY);						
+		FevPoint restricted = super.getRestrictedMove(parentPanel, limitDeltaX(deltaX), limitDeltaY(deltaY));
 		
 		// ask the atomic field panel if the bottom right corner of the field panel has
 		// to be restricted
@@ -178,6 +260,6 @@
 	
 	public void paintFevPanel(FevG2D g2D)
 	{
-		g2D.fillPolygon(arrowColor, points);		
+		g2D.fillPolygon(arrowColor, getArrowPoints());
 	}
 }
